A delayed finish cannot be taken back once the presenter asks for it. If the screen should stay open after all, for example because the user acts before the delay runs out, nothing stops it. A second delayed finish also does not replace the first, so the activity finishes twice. Subclasses need a way to cancel a pending delayed finish, and a new request should replace the old one.

Both `onReceivedDelayFinishInstructions` overloads post an anonymous lambda through `mContentView.postDelayed` when a content view exists and the delay is positive. Nothing keeps a reference to that lambda, so nothing can remove it from the queue later. A subclass that wants to keep the screen open, such as a countdown the user interrupts, has no way to stop it. Each call also posts a fresh task. Suppose the presenter asks for 2000 ms and then for 500 ms. The activity finishes at 500 ms, and at 2000 ms the first task runs `finish()` again, so `onIViewFinishing` fires twice. With the result variant, a second `setResult` also runs after the activity is already finishing.

I want one pending delayed finish at most. I will keep it in a field together with the view it was posted on. Both overloads will go through one private scheduling helper, so they share the guard and the replace-then-post order. Keeping the view matters. `setContentView` can replace `mContentView` after a finish is scheduled, and calling `removeCallbacks` on a different view is not guaranteed to reach a task queued on the old one's run queue. The scheduled task clears both fields before it runs the finish. That way a cancel after the finish has happened reports that nothing was pending.

Subclasses need to call the cancel, but the presenter contract is defined elsewhere and I am not changing it. So it becomes a protected final method on this class that returns whether something was pending. The choice to replace a pending finish is deliberate. The alternative, ignoring a new request while one is pending, would keep a stale delay the presenter has moved past. I am not cancelling from `finish()` or `onDestroy()`. Those are separate lifecycle concerns, and the trigger-twice case is covered once a new request replaces the old one.

Edge cases come next. The existing guard still comes first. A delay of 0 or -1, or a missing content view, still does nothing at all, and that includes leaving an already pending finish untouched. I think that is right, because an ignored request should not have side effects. Take the example again, 2000 ms and then 500 ms. Now the second call removes the first task, and the activity finishes once at 500 ms. A call of 2000 ms followed by a cancel at 1000 ms leaves the activity open, and the cancel returns true. A second cancel returns false. The presenter probably issues these instructions on the UI thread, where the posted task also runs. The cancel is meant for the UI thread as well, so the plain fields are enough.

A test should check four things. Two delayed requests lead to exactly one finish, at the later request's delay. A cancel before the delay prevents the finish and returns true. A cancel after the finish returns false. A request with delay 0 neither finishes nor disturbs a pending one.

@@ -46,6 +46,12 @@
      * so they do nothing while no content view has been set.
      */
     private View mContentView;
+    /**
+     * The delayed finish still waiting to run and the view it was posted on, kept so a newer
+     * request can replace it or a subclass can cancel it. Both are null while nothing is pending.
+     */
+    private Runnable mPendingFinish;
+    private View mPendingFinishView;
 
 
 
@@ -277,19 +283,41 @@
     public final void onReceivedDelayFinishInstructions(int delay) {
         // Acts only when a content view exists and the delay is positive. For example, a delay of
         // 0 or -1 does nothing rather than finishing at once. Otherwise the finish runs from the
-        // view's queue after delay milliseconds.
+        // view's queue after delay milliseconds, replacing any delayed finish still pending.
+        scheduleDelayFinish(this::onReceivedFinishInstructions, delay);
+    }
+
+    @Override
+    public final void onReceivedDelayFinishInstructions(int result, Intent data, int delay) {
+        // Same rule as above. The lambda captures result and data so they are set just before
+        // the delayed finish.
+        scheduleDelayFinish(()->onReceivedFinishInstructions(result, data), delay);
+    }
+
+    private void scheduleDelayFinish(Runnable finishTask, int delay) {
         if (mContentView != null && delay > 0) {
-            mContentView.postDelayed(this::onReceivedFinishInstructions, delay);
-        }
-    }
-
-    @Override
-    public final void onReceivedDelayFinishInstructions(int result, Intent data, int delay) {
-        if (mContentView != null && delay > 0) {
-            // Same rule as above. The lambda captures result and data so they are set just before
-            // the delayed finish.
-            mContentView.postDelayed(()->onReceivedFinishInstructions(result, data), delay);
-        }
+            cancelDelayFinish();
+            mPendingFinish = () -> {
+                mPendingFinish = null;
+                mPendingFinishView = null;
+                finishTask.run();
+            };
+            mPendingFinishView = mContentView;
+            mContentView.postDelayed(mPendingFinish, delay);
+        }
+    }
+
+    /**
+     * 取消尚未执行的延迟关闭，返回是否存在待执行的延迟关闭
+     */
+    protected final boolean cancelDelayFinish() {
+        if (mPendingFinish == null) {
+            return false;
+        }
+        mPendingFinishView.removeCallbacks(mPendingFinish);
+        mPendingFinish = null;
+        mPendingFinishView = null;
+        return true;
     }
 
     /**
